The ImageView helpers can only round all four corners equally, so an image at the top of a card cannot have just its top corners rounded. Callers need to choose each corner's radius, with the optional border still available, while existing calls behave as before.

The private load takes a single round value and, when circle is false and round is positive, copies it into all four entries passed to loader.round. The header comment says that every ImageView helper goes through this function, so no helper can ask for unequal corners. The loader itself is not the limit, because round already accepts a FloatArray. The limit is the lone Int that load receives.

I add a public helper, loadRoundCorners, with one radius per corner and the same border options, and I let load accept the four radii. The new corners parameter comes last and defaults to round in every entry, so a call such as the one that passes true and 0 for a circle compiles unchanged. Building a separate LoaderBuilder chain in the new helper would duplicate the scale type and border handling, and the two could then drift apart. Telling callers to switch to SimpleDraweeView is no better, since that helper reads its shape from the view's properties, not from arguments.

The condition has to change along with the array. With round at 0 and only the top corners set to 12, testing round > 0 would skip rounding altogether, so the test becomes whether any entry of corners is above zero. Today round = 8 gives [8, 8, 8, 8], and under the new code the default produces the same array. A round of 0 or below still makes no rounding call. With topLeft = 12 and topRight = 12, the new helper passes [12, 12, 0, 0], which no single round value can produce today. The circle branch is still checked first.

I order the array top left, top right, bottom right, bottom left. LoaderBuilder.round probably reads it that way, but this should be checked against its implementation. Tests should use four different radii to pin that order, and should confirm that four zeros add no rounding and that a border still applies alongside unequal corners. A negative radius next to a positive one reaches the loader as given, and I leave that to the caller. The header comment also needs a correction, because it promises equal corner radii.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that configure a LoaderBuilder from an ImageView or SimpleDraweeView and
  * load an image into it. The ImageView helpers all funnel into the private load, which picks a
- * circle, equal corner radii, or neither, then an optional border. The SimpleDraweeView helper
+ * circle, corner radii, or neither, then an optional border. The SimpleDraweeView helper
  * reads its shape, placeholder and border settings from the view's own properties instead.
  */
 package com.bralatix.cao
@@ -41,17 +41,36 @@
 }
 
 /**
- * Loads through a LoaderBuilder: a circle, or else four corners of round pixels, and a border of
- * borderWidth pixels in the colour resource borderColor.
+ * Rounds each corner by its own radius in pixels; a corner left at 0 stays square.
  */
-private fun ImageView.load(url: Any?, circle: Boolean, round: Int, borderWidth: Int, borderColor: Int) {
+fun ImageView.loadRoundCorners(
+    url: Any?,
+    topLeft: Int = 0,
+    topRight: Int = 0,
+    bottomRight: Int = 0,
+    bottomLeft: Int = 0,
+    borderWidth: Int = 0,
+    borderColor: Int = R.color.trans
+) {
+    val corners = floatArrayOf(topLeft.toFloat(), topRight.toFloat(), bottomRight.toFloat(), bottomLeft.toFloat())
+    load(url, false, 0, borderWidth, borderColor, corners)
+}
+
+/**
+ * Loads through a LoaderBuilder: a circle, or else corners (by default all of round pixels), and a
+ * border of borderWidth pixels in the colour resource borderColor.
+ */
+private fun ImageView.load(
+    url: Any?, circle: Boolean, round: Int, borderWidth: Int, borderColor: Int,
+    corners: FloatArray = FloatArray(4) { round.toFloat() }
+) {
     // Reuses the view's current scale type so the loaded image fills the same way.
     val loader = LoaderBuilder().load(url).setScaleType(scaleType)
     if (circle) {
         loader.circle(true)
-    } else if (round > 0) {
-        // For example, round = 8 gives [8, 8, 8, 8]; round = 0 adds no rounding call.
-        loader.round(floatArrayOf(round.toFloat(), round.toFloat(), round.toFloat(), round.toFloat()))
+    } else if (corners.any { it > 0f }) {
+        // For example, round = 8 gives [8, 8, 8, 8]; four zero radii add no rounding call.
+        loader.round(corners)
     }
     if (borderWidth > 0) {
         loader.setBorderWidth(borderWidth)
